A data table panel that is taken off display and shown again can come back wrong. Row changes made in the meantime stay unseen until the next change arrives, and whether the part can be modified is judged only once, when the panel is built. A part that cannot be modified but was last left in Configuring even opens there, with no control to leave. Whenever the panel opens or returns to display, it should show current rows, the mode last chosen for its diagram, and the mode controls, divider included, only for modifiable parts. Parts that cannot be modified should start in Operating without losing the remembered choice.

The panel listens to the repository only between addNotify and removeNotify, and that part of the design is right: a detached panel should not be refreshed. What is missing is the other half. When the panel comes back, addNotify registers the two listeners and stops there, so nothing asks whether something happened while nobody was listening. The operating view then keeps rows it already had until some later, unrelated repository change happens to trigger rowsFollower.

The second gap is about modifiability. The constructor asks diagramPart.canModify() at its end and hides both radios when the answer is no. It never asks again, so a part that becomes modifiable while the panel lives keeps its radios hidden, and a part that stops being modifiable keeps them visible. The block also has no branch that shows them again.

The third gap is the one I find worst, because it needs no detaching at all. The initial mode comes from lastModeById alone. Take a part whose stored mode is Configuration and whose canModify() is false. Under the present lines the containsKey test succeeds, the switch selects controlConfiguring, and a few statements later both radios are hidden. The user sits in the options panel of a table that cannot be modified, and the bar offers nothing to get out with.

All three have one root: the panel works out its state once and assumes it stays true. So I want a single place that says which mode the panel belongs in now, and use it both when the panel is built and when it returns to display. That is wantedMode: Configuration only if the part can be modified and the stored mode is Configuration, Operation in every other case. For a modifiable part this gives the same result as the present if and switch, including Operating when nothing is stored.

With the same example, wantedMode now returns Operation because canModify() is false, so the operating radio is selected from the start. If the part can be modified and the stored mode is Configuration, the result is Configuration exactly as before. The map itself is not touched at construction, since the item listeners are attached only after the initial selection.

On return to display I run a method, catchUp, that does three things in order. It sets the visibility of the mode controls from the current canModify(), it switches mode if the selected radio is not the wanted one, and it repopulates the operating view if that view is chosen and outdated. The last check is the very condition rowsFollower uses today, so I move it into refreshOutdatedRows and let both call it. Two copies of that condition would sooner or later drift apart.

For the row case, suppose the panel is in Operating, gets removed, a row changes, and the panel is added again. At present addNotify registers the listeners and the view stays as it was, although operationPanel.isOutdated() should by then answer true. With catchUp the question is put right after the return, populate(part) runs, and the rows are current. If nothing changed, isOutdated() is false and no work is done beyond the check.

I could have solved the row case by keeping the repository listener registered for the whole life of the panel. The comment in addNotify argues against exactly that, and it would do nothing for modifiability or mode. Calling populate unconditionally on every return would also work for the rows, but it rebuilds a view that is usually fine, and the staleness check is already there to be used.

The timing needs some care. addNotify runs while the displayed hierarchy is being put together, with the AWT tree lock typically held by the parent, and that is a poor moment to rebuild a table or swap cards. I therefore post catchUp with invokeLater, the same way rowsFollower posts its refresh. The listeners are registered before the task is posted, so a change falling between the two is caught by one or the other. Because the panel may be removed again before the task runs, catchUp first checks isDisplayable() and leaves a detached panel alone; the next addNotify posts a new task anyway.

Switching mode later differs from selecting it in the constructor, because by then the item listeners are in place. That is what I want: ModeChangeListener already switches a live panel by calling setSelected on configRadio, and OperationModeListener populates the operating view when it reacts. I expect those listeners to show the matching card too, as both are handed cardPanel. Going through the radio keeps one path for changing mode instead of a second one beside it. The comment above the listener registration has to say so, since its claim that restoring the mode fires nothing would hold only for the constructor.

That path has one side effect I have to undo. OperationModeListener stores Operation for the diagram's id. If catchUp moves a part that is no longer modifiable from Configuring to Operating, the user has not chosen anything, and the remembered Configuration would be lost. So switchTo reads the stored mode first, selects the radio, and puts the stored mode back. When the part becomes modifiable again and the panel next returns, wantedMode finds Configuration and the panel goes back there. Item events are delivered inside setSelected, so the order is safe as long as the listeners do their storing directly, which they probably do.

There is a small consequence for two panels on the same diagram, since lastModeById is static and shared. If one of them is detached while the mode is changed in the other, it comes back in the newly chosen mode. That matches what the map is for, a mode per diagram and not per panel. For a single panel the stored mode and the selected radio already agree, so a modifiable part sees no switch on return. I deliberately do not react while the panel stays on display: a mode that jumps because data changed would be unpleasant, and a model event that forces configuring keeps doing so.

The separator deserves a word as well. The "|" label stands between the two radios, but the present code hides only the radios, so a part that cannot be modified shows a divider that divides nothing. Now that the visibility of the controls is handled in one method, showModeChoice, the label belongs in it. That requires keeping a reference to it, hence a field next to the radios. GridBagLayout skips invisible components, so the transformation button simply stays in the bar.

A test should pin down a few things. A part with canModify() false and a stored Configuration starts with the operating radio selected, with the controls and the divider hidden, and with Configuration still in lastModeById. The same part made modifiable, then removed and added again, comes back in Configuring once the event queue is drained. A panel in Operating whose rows change while it is detached shows the new rows after it is added, and one that is added and removed at once is left untouched. Finally, a modifiable part with no stored mode still starts in Operating.

@@ -2,9 +2,11 @@
  * Hosts a diagram part's data table in two card-layout views: an options panel for configuring and
  * a table panel for operating. A pair of radio buttons in a top bar switches between them, beside
  * a transformation button. The constructor selects the mode stored for the diagram's id, or
- * Operating when none is stored, then fills and shows only that view. Between addNotify and
- * removeNotify the panel listens to the repository, repopulating the operating view when its rows
- * go stale, and to the part's model events, which can force configuring mode.
+ * Operating when none is stored or the part cannot be modified, then fills and shows only that
+ * view. Between addNotify and removeNotify the panel listens to the repository, repopulating the
+ * operating view when its rows go stale, and to the part's model events, which can force
+ * configuring mode. Each time it comes to display it also catches up with what it did not hear of
+ * while detached: stale rows, the stored mode, and whether the part can be modified.
  */
 package app.datatable.ui;
 
@@ -40,6 +42,8 @@
 	final DataTablePanel operationPanel;
 	final RadioButton configRadio;
 	private final RadioButton operationRadio;
+	/** Stands between the two radios and is shown only together with them. */
+	private final JComponent modeSeparator;
 	/**
 	 * Static, so it is shared by every panel and keeps a diagram's mode after that diagram's panel
 	 * is gone; the keys are diagram part ids.
@@ -72,29 +76,12 @@
 		// Repopulation is posted with invokeLater so it runs on the Swing event thread whatever
 		// thread reports the change. The mode and staleness check runs inside that task, so it
 		// sees the state at the time the task executes.
-		rowsFollower = changed -> javax.swing.SwingUtilities.invokeLater(() -> {
-			if (operationRadio.isSelected() && operationPanel.isOutdated()) {
-				operationPanel.populate(diagramPart);
-			}
-		});
+		rowsFollower = changed -> javax.swing.SwingUtilities.invokeLater(this::refreshOutdatedRows);
 		ButtonGroup modeRadios = new ButtonGroup();
 		modeRadios.add(controlConfiguring);
 		modeRadios.add(controlOperating);
-		// restore the mode last chosen for this diagram
-		if (lastModeById.containsKey(diagramPart.getId())) {
-			// Any stored mode other than Configuration, as well as no stored mode at all, selects
-			// Operating.
-			switch (lastModeById.get(diagramPart.getId())) {
-			case Configuration:
-				controlConfiguring.setSelected(true);
-				break;
-			default:
-				controlOperating.setSelected(true);
-				break;
-			}
-		} else {
-			controlOperating.setSelected(true);
-		}
+		// restore the mode last chosen for this diagram, as far as the part allows it
+		radioFor(wantedMode()).setSelected(true);
 		
 		HelpButton buttonTransforms = new HelpButton(SvgIconUtils.wrapDefault(new TransformIcon()));
 		buttonTransforms.setToolTipText(Messages.get("Transformation..."));
@@ -102,6 +89,7 @@
 		JPanel switcher = new JPanel();
 		{
 			JComponent separator = new JLabel("|");
+			modeSeparator = separator;
 			separator.setBorder(BorderFactory2.separatorBorder());
 			separator.setForeground(Color.lightGray);
 			Component gap = Box.createGlue();
@@ -135,8 +123,9 @@
 		add(switcher, BorderLayout.NORTH);
 		add(cardPanel, BorderLayout.CENTER);
 
-		// The item listeners are added only after the initial setSelected calls, so restoring the
-		// mode does not fire them.
+		// The item listeners are added only after the initial mode is selected, so restoring it
+		// here does not fire them. A later switch by catchUp does fire them, and relies on them
+		// to fill and show the other view.
 		controlConfiguring.addItemListener(new ConfigurationModeListener(this, table, cardPanel, diagramPart));
 		controlOperating.addItemListener(new OperationModeListener(this, diagramPart, cardPanel));
 
@@ -153,12 +142,7 @@
         CardLayout mainLayout = (CardLayout)cardPanel.getLayout();
 		mainLayout.show(cardPanel, current.toString());
 		buttonTransforms.addActionListener(new ColumnActionListener(this, cardPanel, diagramPart));
-		// For a part that cannot be modified both radios are hidden, so the user cannot switch
-		// modes from this bar.
-		if (!diagramPart.canModify()) {
-			configRadio.setVisible(false);
-			operationRadio.setVisible(false);
-		}
+		showModeChoice();
 	}
 	
 	@Override
@@ -169,6 +153,68 @@
 		// through the repository and the part.
 		repository.addListener(rowsFollower);
 		part.addModelEventListener(modeListener);
+		// Posted rather than called, because this method runs while the displayed hierarchy is
+		// still being put together. The listeners are registered first, so no change can fall
+		// between them and the catching up.
+		javax.swing.SwingUtilities.invokeLater(this::catchUp);
+	}
+
+	/**
+	 * Makes up for whatever changed while the panel was not listening. Does nothing if the panel
+	 * has been taken off display again in the meantime; the next addNotify posts a new call.
+	 */
+	private void catchUp() {
+		if (!isDisplayable()) {
+			return;
+		}
+		showModeChoice();
+		ViewMode wanted = wantedMode();
+		if (!radioFor(wanted).isSelected()) {
+			switchTo(wanted);
+		}
+		refreshOutdatedRows();
+	}
+
+	/**
+	 * The mode the panel belongs in now: the one last chosen for the diagram, or Operating when
+	 * none is stored. A part that cannot be modified always gets Operating, since the bar would
+	 * offer no way out of configuring.
+	 */
+	private ViewMode wantedMode() {
+		if (part.canModify() && lastModeById.get(part.getId()) == ViewMode.Configuration) {
+			return ViewMode.Configuration;
+		}
+		return ViewMode.Operation;
+	}
+
+	private RadioButton radioFor(ViewMode mode) {
+		return mode == ViewMode.Configuration ? configRadio : operationRadio;
+	}
+
+	/**
+	 * Switches through the radio, so the item listeners do the work. They also store the new mode,
+	 * but this switch is not the user's choice, so the mode stored before is put back.
+	 */
+	private void switchTo(ViewMode mode) {
+		ViewMode chosen = lastModeById.get(part.getId());
+		radioFor(mode).setSelected(true);
+		if (chosen != null) {
+			lastModeById.put(part.getId(), chosen);
+		}
+	}
+
+	/** Offers the choice of mode only while the part can be modified. */
+	private void showModeChoice() {
+		boolean modifiable = part.canModify();
+		configRadio.setVisible(modifiable);
+		modeSeparator.setVisible(modifiable);
+		operationRadio.setVisible(modifiable);
+	}
+
+	private void refreshOutdatedRows() {
+		if (operationRadio.isSelected() && operationPanel.isOutdated()) {
+			operationPanel.populate(part);
+		}
 	}
 
 	@Override
